Clicks on the audio space buttons are always logged against one fixed page. Join and replay clicks are reported as coming from the live event timeline, and reminder clicks as coming from the carousel, wherever the button was actually shown. Analytics therefore cannot tell a join from the carousel apart from a join in the timeline.

Let the caller state, for each of the three clicks, whether the button was on the timeline or the carousel. Callers that say nothing must keep compiling and must log exactly the page they log today.

Each of the three public methods passes its page to EventName.create as a string literal. logJoinClick and logReplayClick use "live_event_timeline", and logReminderClick uses "live_event_carousel". None of them has a parameter that could influence that value, so the page in the event is really a property of the button type. If a join button is shown in the carousel, its click is still recorded as a timeline click, and nothing in the event name reveals the mistake.

The page is something only the caller can know, because this helper receives just a broadcast id and, for reminders, a Boolean. It has no view or screen from which it could work the page out. The information therefore has to come in as an argument, and the natural place is the call that reports the click.

I considered setting the page once in the constructor, but that fits badly. The dependency injection factory creates the helper with no arguments, and the three methods do not share one default: join and replay start from the timeline, while reminder starts from the carousel. A single constructor value could not reproduce today's output for all three. A page parameter on each method lets every method keep its own default.

A plain String parameter would be the smallest option, but it would let any text into the page position, and a typo would silently create a new page in the analytics data. I prefer a nested enum, Page, with the values TIMELINE and CAROUSEL, each carrying the exact string that is already sent. The page names then live in one place, the compiler limits callers to those two, and no new page name reaches the backend. What can be new is a combination, such as the carousel page with audiospace_join_live_button. Whether any report filters on the old pairs still has to be checked before a caller starts using the argument.

Compatibility decides the shape of the signatures. AudioSpaceEffectHandler calls logJoinClick and logReplayClick with only a room id, and logReminderClick with a room id and a Boolean. With page as the last parameter and a default value, those calls compile as they stand. A Kotlin default alone would still remove the shorter method signatures from the class file, and the helper is already constructed from Java, so a Java caller of these methods is conceivable. Adding @JvmOverloads keeps the shorter forms available to Java as well, at the cost of one annotation per method.

Take logJoinClick("abc"). Today the event name gets the page "live_event_timeline" and the component audiospace_join_live_button. With the default Page.TIMELINE, page.scribeName is the same "live_event_timeline", so the result is identical. A call such as logJoinClick("abc", Page.CAROUSEL) does not compile today, and afterwards it yields "live_event_carousel" with the same component. In the other direction, logReminderClick("abc", true) keeps "live_event_carousel", while passing Page.TIMELINE as the third argument gives "live_event_timeline". The isReminderSet argument keeps its position and has no bearing on the page.

The header comment states as a fixed rule that join and replay use the timeline page and reminder uses the carousel. That is only true of the defaults once a caller can choose, so the comment has to say so. I also want a short KDoc on each method, because the defaults differ between them and a reader of a call site should not have to guess which page an omitted argument means. The logged data itself only becomes more precise when a caller begins to pass the page. AudioSpaceEffectHandler would need to know where its button is shown, and that is a separate step.

A test should pin the defaults first: each method called without a page must produce the page string it produces now, since a swapped default would corrupt the data without any error. After that, each method should be called with the page that is not its default, checking that only the page part of the event name differs. Asserting on the literal strings rather than on scribeName matters here, because a test that compares against the enum would still pass if someone changed the enum's value.

@@ -1,13 +1,22 @@
 /*
  * Sends analytics events for clicks on audio space buttons. Each public method builds an EventName
  * from a page, a component and an action, and pairs it with a scribe item built from the broadcast
- * id. logScribe then wraps both in a ClientEventLog and passes it to Analytics.log. The join and
- * replay clicks use the "live_event_timeline" page, while the reminder click uses
- * "live_event_carousel".
+ * id. logScribe then wraps both in a ClientEventLog and passes it to Analytics.log. The caller can
+ * say which page showed the button. By default the join and replay clicks use the
+ * "live_event_timeline" page, while the reminder click uses "live_event_carousel".
  */
 package unnamed
 
 class LiveEventScribeHelper {
+    /**
+     * A page that can show the audio space buttons. [scribeName] is the page value sent in the
+     * event name, so it must not change.
+     */
+    enum class Page(val scribeName: String) {
+        TIMELINE("live_event_timeline"),
+        CAROUSEL("live_event_carousel")
+    }
+
     private fun buildScribeItemBuilder(broadcastId: String): LiveEventScribeItemBuilder {
         // The broadcast id is used twice, as the builder's own id and as the space broadcast id,
         // and the live event id is cleared.
@@ -37,9 +46,14 @@
         Analytics.log(clientEvent)
     }
 
-    fun logJoinClick(broadcastId: String) {
+    /**
+     * Logs a click on the join button. [page] is the page that showed the button, the timeline
+     * unless the caller says otherwise.
+     */
+    @JvmOverloads
+    fun logJoinClick(broadcastId: String, page: Page = Page.TIMELINE) {
         val eventName: EventName = EventName.create(
-                "live_event_timeline",
+                page.scribeName,
                 "",
                 "",
                 "audiospace_join_live_button",
@@ -48,9 +62,14 @@
         logScribe(eventName, buildScribeItemBuilder(broadcastId).build())
     }
 
-    fun logReplayClick(broadcastId: String) {
+    /**
+     * Logs a click on the replay button. [page] is the page that showed the button, the timeline
+     * unless the caller says otherwise.
+     */
+    @JvmOverloads
+    fun logReplayClick(broadcastId: String, page: Page = Page.TIMELINE) {
         val eventName = EventName.create(
-                "live_event_timeline",
+                page.scribeName,
                 "",
                 "",
                 "audiospace_start_replay_button",
@@ -59,9 +78,14 @@
         logScribe(eventName, buildScribeItemBuilder(broadcastId).build())
     }
 
-    fun logReminderClick(broadcastId: String, isReminderSet: Boolean) {
+    /**
+     * Logs a click on the reminder button. [page] is the page that showed the button, the carousel
+     * unless the caller says otherwise.
+     */
+    @JvmOverloads
+    fun logReminderClick(broadcastId: String, isReminderSet: Boolean, page: Page = Page.CAROUSEL) {
         val eventName = EventName.create(
-                "live_event_carousel",
+                page.scribeName,
                 "",
                 "",
                 "audiospace_reminder_button",
